A logged-in user has no way to log out from the settings screen. Tapping the account row only helps someone who is not logged in; with a mobile number on record the tap does nothing, so switching accounts on a shared phone is awkward. A tap on that row while logged in should offer to log out. It should ask for confirmation first and warn that the saved camera and watermark settings go back to their defaults. After a successful logout the row should no longer show the old account, and the screen should close even if the follow-up network step fails.

The account row's click listener reads the cached user and has a single branch: if `user?.mobile.isNullOrEmpty()` it starts `LoginActivity`. There is no else, and the comment above it says outright that a tap does nothing for a logged-in user. Meanwhile the class already has a private `logout()` that calls the server, clears `AppSettings` and goes on to `loadData()`. The listener never reaches it, and since it is private nothing outside the class can call it directly. The capability is mostly written; what is missing is a way in, plus the care that a real user pressing it demands.

The row itself is the natural entry point. It already stands for the account, it already receives taps, and its logged-in case is empty. A separate logout button would need a new view in the layout, which is a larger change for the same result. So the listener gains an else branch that offers to log out, and the logged-out case goes on opening the login screen as it does today.

Logging out on a bare tap would be wrong, because the success callback runs `AppSettings.clear()`. According to the comment on `logout()`, that wipes every saved value, so it takes the camera and watermark preferences along with the account. I want a confirmation dialog whose message says exactly that. The platform `AlertDialog` is enough: a title, a warning, a cancel button with no action, and a positive button that calls `logout()`.

I did consider narrowing the clear so that preferences survive a logout. That means keeping a list of keys to save or remove, and other screens probably store values in the same place, so the list would go stale quietly. Whether preferences belong to the device or the account is also a product decision. Keeping the clear as written and being honest about it in the dialog is the smaller and safer step.

Once `logout()` is reachable, its success path shows a gap. It clears the store and calls `loadData()`, but nothing there redraws the account row, so the old number would stay on screen while the device id request runs. `initLogin` takes a nullable user, so calling it with null right after the clear should put the row back to its login prompt. I prefer that to posting an event, since the screen already knows the outcome and need not ask the cache again.

There is also an ordering hazard. `mUserInfoRequest` is probably started when the screen opens, and its reply probably writes the user back into the store. On a slow network a user could confirm the logout before that reply lands, and the old account would reappear after the clear. Disposing the request at the top of the success callback closes that window, because disposal and clear then happen together on the main thread. I don't dispose it earlier, since a failed logout should not cost the user a refresh.

`loadData()` needs one adjustment. When the device id request succeeds it runs the counted VIP check, and its comment says either outcome of that check can close the screen. When the device id request fails, it only shows the network toast and stays put. That would leave a settings screen whose controls probably still display values that have just been erased. Calling `finish()` after the toast makes both paths end the same way, and reopening the screen will read the store afresh. The toast stays, so the failure is still announced. I should still check that the app fetches a device id again later, as no token is stored in that case.

Repeated taps need handling at two moments. While the dialog is up, a quick second tap could stack another, so I keep a reference and return early if it `isShowing`. After confirmation the dialog is gone but the server has not answered, so a flag set at the start of `logout()` makes the listener ignore taps. The error callback resets it so the user can try again. On success it stays set, because the screen is on its way out and should not open the login screen in the meantime.

Two concrete cases make the difference clear. With a cached mobile of 13812345678, `isNullOrEmpty()` is false, so today the listener finishes without doing anything; with the new branch the confirmation appears, and only its positive button contacts the server. With a cached mobile that is an empty string, or with no cached user, the check is true and `LoginActivity` starts, before and after alike, provided no logout is under way.

In `onDestroy` the dialog has to be dismissed, otherwise a rotation with the dialog open leaks its window. The logout request is a different matter: I deliberately leave it running after destroy. If the server accepts the logout and the callback were disposed, the device would keep the old account's data. Running the callback late is mostly harmless, since finishing a dead activity has no effect and the class reaches its views through safe calls. The comment on `onDestroy` should say this, or someone will tidy it into a dispose later.

Callers are unaffected. `MainFragment` starts the activity with a plain intent and a test builds it through Robolectric; neither passes anything, and no public signature moves. The error branch of `logout()` still shows a toast only when the throwable has a message. One thing I leave open is whether the service can report a refusal inside a normal reply, since the success callback doesn't inspect it; that has to be checked against the API.

A test should pin down that a tap with a stored number shows a dialog and starts no activity, and that a tap without one starts the login screen and shows no dialog. Cancelling should leave the stored settings alone. With a fake service, a confirmed logout should empty the store and finish the activity both when the device id request succeeds and when it fails, while a failed logout should keep the store, keep the screen open and let the next tap bring the dialog back.

@@ -4,11 +4,13 @@
  * to other screens through EventBus events or new activities. On start it shows the cached login
  * state, then asks the server for user and VIP data; success caches and redraws, and failure falls
  * back to the cache. It registers with EventBus in initView and unregisters in onDestroy,
- * redrawing on UserInfoEvent and VipInfoEvent. A request counter closes the screen after a counted
- * VIP check.
+ * redrawing on UserInfoEvent and VipInfoEvent. A logged-in user can log out from the account row
+ * after confirming, which clears all saved settings and then closes the screen. A request counter
+ * closes the screen after a counted VIP check.
  */
 package com.camera.watermark.app.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,18 @@
      */
     private var mRequestCount = 0
     private var mUserInfoRequest: Disposable? = null
+
+    /**
+     * The logout confirmation, kept so that a second tap does not stack another one and so that
+     * onDestroy can dismiss it.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmed logout until it fails; after a success it stays true because the
+     * screen is about to close.
+     */
+    private var mLoggingOut = false
 
     private fun checkFinish() {
         if (mRequestCount == 1) {
@@ -170,12 +184,17 @@
                 })
             finish()
         }
-        // Opens login only when the cached user has no mobile number; for a logged-in user a tap
-        // does nothing.
+        // Opens login when the cached user has no mobile number; for a logged-in user a tap offers
+        // to log out. Taps are ignored while a confirmed logout is under way.
         viewBinding?.formInfo?.setOnClickListener {
+            if (mLoggingOut) {
+                return@setOnClickListener
+            }
             val user = LocationCache.getUserInfo()
             if (user?.mobile.isNullOrEmpty()) {
                 startActivity(Intent(this, LoginActivity::class.java))
+            } else {
+                confirmLogout()
             }
         }
         setVipInfo()
@@ -199,12 +218,15 @@
 
     /**
      * Disposing the user info request keeps its callback from touching views after destroy; the
-     * VIP requests are not held in a field.
+     * VIP requests are not held in a field. A running logout is left alone on purpose, so that a
+     * logout the server accepts still clears the local data. An open confirmation is dismissed
+     * because its window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mUserInfoRequest?.dispose()
+        mLogoutDialog?.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,7 +282,8 @@
 
     /**
      * Fetches a device id, stores its uuid and access token, then runs a counted VIP check, so
-     * either outcome of that check can close the screen.
+     * either outcome of that check can close the screen. A failed device id request closes it as
+     * well, since the controls still show values that logout has already cleared.
      */
     private fun loadData() {
         ApiManager.getInstance().apiService.deviceId()
@@ -272,21 +295,46 @@
                 checkVip()
             }, {
                 ToastUtils.showLong("网络错误")
+                finish()
             })
     }
 
     /**
-     * On success every AppSettings value is cleared before loadData issues new device credentials;
-     * on error a toast appears only when the error has a message.
+     * Asks before logging out, because a logout also resets the saved camera and watermark
+     * settings; nothing is sent to the server unless the user confirms.
+     */
+    private fun confirmLogout() {
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+        mLogoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后，本机保存的相机和水印设置将恢复默认。确定退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                logout()
+            }
+            .show()
+    }
+
+    /**
+     * On success every AppSettings value is cleared and the account row redrawn before loadData
+     * issues new device credentials; on error a toast appears only when the error has a message,
+     * and the account row accepts taps again.
      */
     private fun logout() {
+        mLoggingOut = true
         ApiManager.getInstance().apiService.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A user reply still on its way must not bring the old account back after the clear.
+                mUserInfoRequest?.dispose()
                 AppSettings.clear()
+                initLogin(null)
                 loadData()
             }, {
+                mLoggingOut = false
                 it.message?.also { m ->
                     ToastUtils.showLong(m)
                 }
